The four gesture handlers in ZoomExtentsModifier each repeat the same block: compare executeOn with their own gesture, zoom, then mark the event handled. Any change to how a selected gesture is acted on has to be made four times and kept in step. The handlers should share one definition of that rule. Behaviour, return values and the order of the base class call must stay as they are.

Today onDoubleTap, onSingleTapConfirmed and onFling all follow the same shape. Each calls the matching super method and keeps its boolean. Then, if executeOn equals the gesture the method stands for, it calls performZoom and forces handled to true. onLongPress does the same comparison and zoom but has no flag to set, because it returns void. So apart from onLongPress having no flag to set, the only thing that differs between the four blocks is the ExecuteOn constant. The rule "zoom if this gesture is the selected one, and say so" is written out four times, and nothing stops one copy from drifting, for example if someone later adds a step before the zoom.

I want that rule in one small private method that takes the gesture's ExecuteOn value, returns false when it is not the selected one, and otherwise calls performZoom and returns true. Each override then keeps its super call and combines the two results. I am keeping the method private rather than protected. That keeps the class's API as it is, and subclasses can already override performZoom or the gesture methods themselves. I also considered one generic handler that takes the super result as a parameter. But onLongPress returns nothing, so that form fits it badly. A method that simply reports whether it zoomed serves all four cases.

The main trap is evaluation order. The combined result has to be written as executeIfSelected(...) || handled, not handled || executeIfSelected(...). With the second form, a base class that already returned true would short-circuit, and the zoom would silently stop happening. The super call also has to stay first and be stored in a local before the helper runs, so the base class still sees the event before the zoom, as it does now. For onLongPress the helper's result is just ignored, and the comment there has to change. It currently talks about a flag that no longer appears in the body.

Two examples show nothing changes. First, executeOn is DoubleTap and super.onDoubleTap returns false. The present code zooms and returns true, and the new code does the same because the helper returns true. Second, executeOn is SingleTap, a double tap arrives, and the base class returns true. The present code skips the zoom and returns true. The new code gets false from the helper, falls through to handled, and also returns true without zooming. When the surface is null, performZoom still returns early and the helper still reports true, just as the current code sets handled to true regardless.

A test should drive each of the four gestures with each ExecuteOn value and check that performZoom runs only for the match. It should also check that the return value is the base result ORed with "matched". One case needs to pin the situation where the base class returns true for the selected gesture, since that is where a wrongly ordered OR would skip the zoom.

@@ -65,28 +65,14 @@
     public boolean onDoubleTap(MotionEvent e)
     {
         boolean handled = super.onDoubleTap(e);
-
-        if (executeOn == ExecuteOn.DoubleTap)
-        {
-            performZoom();
-            handled = true;
-        }
-
-        return handled;
+        return executeIfSelected(ExecuteOn.DoubleTap) || handled;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
         boolean handled = super.onSingleTapConfirmed(e);
-
-        if (executeOn == ExecuteOn.SingleTap)
-        {
-            performZoom();
-            handled = true;
-        }
-
-        return handled;
+        return executeIfSelected(ExecuteOn.SingleTap) || handled;
     }
 
     @Override
@@ -94,25 +80,15 @@
     {
         super.onLongPress(e);
 
-        // onLongPress returns nothing, so there is no handled flag to set.
-        if (executeOn == ExecuteOn.LongPress)
-        {
-            performZoom();
-        }
+        // onLongPress returns nothing, so whether the zoom ran is not reported.
+        executeIfSelected(ExecuteOn.LongPress);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         boolean handled = super.onFling(e1, e2, velocityX, velocityY);
-
-        if (executeOn == ExecuteOn.Fling)
-        {
-            performZoom();
-            handled = true;
-        }
-
-        return handled;
+        return executeIfSelected(ExecuteOn.Fling) || handled;
     }
 
     protected void performZoom()
@@ -140,4 +116,20 @@
             surface.animateZoomExtentsX(duration);
         }
     }
+
+    /**
+     * Zooms when the given gesture is the one named by executeOn.
+     *
+     * @return true when the zoom ran, so the caller can report the event as handled
+     */
+    private boolean executeIfSelected(ExecuteOn gesture)
+    {
+        if (executeOn != gesture)
+        {
+            return false;
+        }
+
+        performZoom();
+        return true;
+    }
 }
